The view always keeps four lines before the "see more" label, so a compact card and a roomier screen cannot choose different lengths. Once the text has been cut on screen, the rest of it is gone: switching the shortening off afterwards still leaves the cut text and its label.

Let each view choose how many lines it keeps, with four as the default and anything below one rejected. Switching shortening on or off, or choosing another line count, should take effect on text already shown, starting from the whole text. Callers should also be able to tell whether the text is currently cut and read it in full.

The limit of four lives in two spots inside onDraw. The first computes `line` as the smaller of four and getLineCount(), and `lastCharDown` is then read from the layout for that last kept line. The second is in the loop over the kept lines, where `i == 3` marks the last one. Neither can be influenced from outside, so every use of the view gets the same length whatever the screen looks like.

The second gap concerns what happens after the cut. The rewrite ends with `setText(spannableStringBuilder)`, which replaces the view's own text with the shortened version plus the label. From then on getText() gives back the shortened text, and nothing in the view holds the text it was made from. setEllipsize only assigns a boolean, so passing false after a draw has no way to bring anything back.

This matters because the switch reads as if it were an expand and collapse control. An adapter in the program sets it on its `tvDesc` from a flag called `isShowAllComments`. That use probably also sets the description text when it binds a row, which would hide the gap, but a screen that wants to expand a text on tap has to hold its own copy and set it again. Choosing a line count has the same need: a larger count is useless if the extra lines are already lost.

So I treat the two as one feature. A view gets a line count through setEllipsizeLines, and it remembers the text a rewrite started from. Both setEllipsize and setEllipsizeLines then do the same thing when their value really changes: put the whole text back if the view is showing a cut one, and ask for a redraw. The next draw shortens again under the new settings, or leaves the text alone if shortening is off.

For the limit itself I replace both fours with the same field. Changing only the first would be a trap. With a count of two, the loop runs for i equal to 0 and 1, never reaches `i == 3`, and so never takes the branch that measures the last line and sets `count`. Comparing with `ellipsizeLines - 1` keeps the two in step, and with the default of four it is still 3.

I considered reusing the platform's setMaxLines value for this. It already means how many lines are displayed, and existing layouts may set it for reasons of their own, so reading it here would change where their text is cut. A separate count that starts at four leaves every view that never calls the new setter with the same limit as today. A layout attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter already covers the need.

The harder question is how the view knows that the text it holds is its own rewrite and not something the caller has set since. A plain boolean would go stale as soon as a recycled row receives a new text, and restoring then would put an old description into a new row. Overriding setText to reset such a flag is possible, but the superclass constructor can call setText before this class's field initialisers run, which makes that route fragile.

Instead I compare objects. Right after the rewrite I read getText() back and keep that reference as `shortenedText`. It has to be read back, because TextView stores its own copy of a builder and not the builder itself. While getText() returns that very object, the view is showing the cut. When a caller sets a different text, the stored object differs and isShortened() gives false without any extra bookkeeping.

There is one more trap inside onDraw. A rewritten text can still wrap past the last kept line, for instance when the label itself does not fit, and then a later draw may cut the rewritten text again. If I stored `charSequence` every time, the second pass would overwrite the real text with the first shortened one. So `fullText` is only assigned when the text being cut is not already `shortenedText`.

Take a 400-character description that wraps to ten lines, in the simple mode the header describes, with the fourth line ending visibly at character 120. At present the view keeps the first 116 characters, trimmed, and appends the label. Calling setEllipsize(false) afterwards changes the boolean and nothing else, so the reader still sees those characters and the label. With the new code the same call finds that the view is showing its rewrite, sets the 400-character text back, and the next draw leaves it whole.

Now take the same description with setEllipsizeLines(2). At present there is no such choice, `line` is 4, and the cut follows the end of the fourth line. With the new code `line` is 2 and `lastCharDown` comes from layout line 1, so the cut follows the second line. If the count is later raised to 6, the view first restores all 400 characters and then cuts at the sixth line, and does not stay stuck with what two lines had left.

A count below one has no sensible meaning: zero kept lines would leave no line to carry the label. I reject it with an IllegalArgumentException and do not quietly turn it into one, since such a value is a programming mistake and the parameter is new, so no existing call can start failing. Setting the value that is already in force returns early in both setters, which avoids needless redraws when an adapter binds many rows with the same setting.

Two small readers complete the feature. isShortened() lets a screen decide whether a tap should expand anything, and getFullText() gives the whole text for copying or sharing without switching the view over first. Both depend on the draw having happened, because the cut is made there; before the first draw isShortened() is false and getFullText() is simply the current text. The documentation says so, as a caller could otherwise ask too early. It also says that the platform's own line limit still applies, since an expanded text in a view capped by android:maxLines would stay partly hidden.

A test should pin down that an untouched view still cuts at four lines, that a count of two and then six each cut from the full text, and that setEllipsize(false) after a draw gives back the original, spans included. It should draw several times before restoring, to prove that repeated cuts do not lose the first text. It should set a new text after a cut and then toggle, checking that the old one does not return. Both values of the boolean resource deserve a run with a count other than four, because only one of the modes uses the loop, and a count of zero should be refused.

@@ -1,9 +1,11 @@
 /*
- * Keeps a text view's content to at most four lines and replaces the rest with a colored "see
- * more" label. The replacement is done by rewriting the text inside onDraw. A boolean resource
- * chooses between two modes. The simple mode cuts the text four characters before the last visible
- * one. The other mode pads or trims the fourth line so the label sits at its right end, using a
- * character-count estimate from a separate fixed-size Paint. isEllipsize switches the rewrite off.
+ * Keeps a text view's content to a chosen number of lines, four by default, and replaces the rest
+ * with a colored "see more" label. The replacement is done by rewriting the text inside onDraw. A
+ * boolean resource chooses between two modes. The simple mode cuts the text four characters before
+ * the last visible one. The other mode pads or trims the last kept line so the label sits at its
+ * right end, using a character-count estimate from a separate fixed-size Paint. isEllipsize
+ * switches the rewrite off. The text a rewrite started from is remembered, so a change of either
+ * setting starts again from the whole text.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -27,11 +29,32 @@
 
 /**
  * Auto make ellispize text
+ * <p>
+ * {@link #setEllipsizeLines(int)} chooses how many lines are kept. {@link #setEllipsize(boolean)}
+ * expands the text to its full length or shortens it again, also after it has been drawn.
  */
 
 @SuppressLint("AppCompatCustomView")
 public class EllipsizeTextView extends TextView implements TypefaceConfig {
 
+    private static final int DEFAULT_ELLIPSIZE_LINES = 4;
+
+    /**
+     * Number of lines kept when the text is shortened. The label sits on the last of them.
+     */
+    private int ellipsizeLines = DEFAULT_ELLIPSIZE_LINES;
+
+    /**
+     * The text as it was before onDraw shortened it. Only meaningful while isShortened() is true.
+     */
+    private CharSequence fullText;
+
+    /**
+     * The shortened text as the view stores it. The view shows a shortened text exactly as long as
+     * getText() returns this same object.
+     */
+    private CharSequence shortenedText;
+
     /**
      * Used only for width estimates in getLineMaxNumber. It is fixed at 15sp, not the view's own
      * text size.
@@ -43,8 +66,54 @@
         return isEllipsize;
     }
 
+    /**
+     * Switches the shortening on or off. A text that is already shortened gets its full length
+     * back when it is switched off.
+     */
     public void setEllipsize(boolean ellipsize) {
+        if (isEllipsize == ellipsize) {
+            return;
+        }
         isEllipsize = ellipsize;
+        restoreFullText();
+        invalidate();
+    }
+
+    public int getEllipsizeLines() {
+        return ellipsizeLines;
+    }
+
+    /**
+     * Sets how many lines are kept before the label. A text that is already shortened is shortened
+     * anew from its full length. A smaller android:maxLines still hides the lines beyond it.
+     *
+     * @param lines number of lines, at least 1
+     */
+    public void setEllipsizeLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (ellipsizeLines == lines) {
+            return;
+        }
+        ellipsizeLines = lines;
+        restoreFullText();
+        invalidate();
+    }
+
+    /**
+     * Tells whether the view currently shows a shortened text. The text is shortened while drawing,
+     * so this is false until the first draw after setText.
+     */
+    public boolean isShortened() {
+        return getText() == shortenedText;
+    }
+
+    /**
+     * Returns the whole text, even while getText() returns the shortened one with the label.
+     */
+    public CharSequence getFullText() {
+        return isShortened() ? fullText : getText();
     }
 
     public EllipsizeTextView(Context context, AttributeSet paramAttributeSet, int paramInt) {
@@ -76,7 +145,7 @@
 
         CharSequence charSequence = getText();
 
-        int line = (getLineCount() > 4) ? 4 : getLineCount();
+        int line = (getLineCount() > ellipsizeLines) ? ellipsizeLines : getLineCount();
 
         // 传最后一行行号
         int lastCharDown = getLayout().getLineVisibleEnd(line > 0 ? line - 1 : 0);
@@ -100,7 +169,7 @@
                 for (int i = 0; i < line; i++) {
 
                     int mid = getLayout().getLineEnd(i);
-                    if (i == 3) { // last line
+                    if (i == ellipsizeLines - 1) { // last line
                         String str = charSequence.toString().substring(start, mid).replace("\n", " ");
                         count = str.length();
                         subStr += str;
@@ -143,7 +212,14 @@
                 spannableStringBuilder.append(str.trim()).append(spanString);
             }
 
+            // A later draw can cut a shortened text again. Only the first cut starts from the
+            // caller's text, so only that one is remembered.
+            if (charSequence != shortenedText) {
+                fullText = charSequence;
+            }
             setText(spannableStringBuilder);
+            // setText stores its own copy of the builder, so read back the object to compare with.
+            shortenedText = getText();
         }
 
         super.onDraw(canvas);
@@ -164,4 +240,16 @@
 
         return maxWidth / textWidth;
     }
+
+    /**
+     * Puts the whole text back if the view shows a shortened one. A text set by the caller since
+     * the last cut is left alone.
+     */
+    private void restoreFullText() {
+        if (isShortened()) {
+            setText(fullText);
+            fullText = null;
+            shortenedText = null;
+        }
+    }
 }
